When the category request fails, the list stays empty even after the user leaves the app, fixes the connection and comes back. Returning to the screen should try the load again after a failure, without sending a second request while one is still pending.

Today onFailure only prints the stack trace. Nothing records that the load went wrong, and nothing on this screen reacts when it becomes visible again. A user who goes to the system settings to turn the network on and then returns finds the same empty list. BottomNavigationHandler builds a new SubCategoryV3Theme for the tab, so selecting the tab again probably gets a fresh attempt, but coming back to an existing fragment does not.

I want onStart to repeat the load, because it runs each time the fragment becomes visible. Testing homeDataModel for null there would be simpler, but it is also null while the first request is still running, so the very first onStart would send a duplicate. A requestFailed flag set in onFailure separates "failed" from "not answered yet". Retrying straight from onFailure is worse, since without a network it would loop.

The flag is cleared at the top of makeApiCall, not in onStart. If the view is rebuilt after a failure, the call made during that rebuild clears the flag first, and the onStart that follows does not load again. Take homeDataModel null and a request that fails: at present, returning to the screen does nothing and the list stays empty. With the flag, requestFailed is true, onStart calls makeApiCall, the flag goes back to false and one new request is sent. If that one fails too, the next return tries once more. If the request is still pending on return, requestFailed is false and nothing is sent.

A failure that arrives while the user keeps looking at the screen still waits for the next onStart; I accept that, as it needs no new texts or views. The header comment says a failure simply leaves the list empty, so it has to change too. A test should pin down one extra request after a failure followed by stop and start, and none after a pending or successful one. It remains to be checked that RetrofitCustomCallback passes every failure on to onFailure.

@@ -4,7 +4,8 @@
  * makeApiCall. makeApiCall builds the list at once from that data, or first requests it through
  * ApiClient and builds it from the response if the fragment is still attached. setCategoryList
  * turns each category into a SubcategoryV3Data row and binds it through SubcategoryAdapter. A
- * failed request is only printed, so the list stays empty.
+ * failed request is printed and leaves the list empty until onStart repeats the load, the next
+ * time the screen is shown.
  */
 package lorvilia.opencart.mobikul.activity
 
@@ -38,8 +39,22 @@
      */
     private var homeDataModel: HomeDataModel? = null
 
+    /**
+     * True from the moment a request fails until the next load starts. A request that is still
+     * pending leaves it false, so it is never sent twice.
+     */
+    private var requestFailed = false
+
+    override fun onStart() {
+        super.onStart()
+        // Coming back to the screen, for example after turning the network on, tries again.
+        if (requestFailed) makeApiCall()
+    }
+
     // Uses the cached home page data when available, otherwise fetches it first.
     private fun makeApiCall() {
+        // Cleared here so that a load started by onCreateView is not repeated by onStart.
+        requestFailed = false
         if (homeDataModel != null && isAdded) {
             setCategoryList()
         } else {
@@ -47,6 +62,7 @@
             ApiClient.getHomePageData(activity!!, RetrofitCustomCallback(object : Callback<HomeDataModel> {
                 override fun onFailure(call: Call<HomeDataModel>, t: Throwable) {
                     t.printStackTrace()
+                    requestFailed = true
                 }
 
                 override fun onResponse(call: Call<HomeDataModel>, response: Response<HomeDataModel>) {
